The Gwen greeting screen draws a large bottom text panel but never puts any words in it: the label hook is empty, so the player sees Gwen's portrait, a blank box and two replies with nothing to reply to. The screen should show Gwen's opening lines inside that panel. The lines should come from the language files so they can be translated. They should appear gradually, like spoken dialogue, and a click, Space or Enter should finish the text at once. A click made while the text is still appearing should not pick a reply by accident.

Right now `m_7286_` draws two textures: the 66 by 96 portrait at (-33, -87) and `gwen_bottom_text_first.png`, 289 by 79, at (-145, +5) relative to `f_97735_`/`f_97736_`. The label hook `m_280003_` has an empty body, and `m_181908_` only calls super. The only text on screen is the captions of the two buttons built in `m_7856_`. The panel texture is clearly meant to hold dialogue, but nothing is ever drawn into it. That is the gap I want to close.

The buttons sit at y +41/+42 and are 20 high, so they cover roughly +41 to +62 inside a panel that runs from +5 to +84. That leaves the band from about +5 to +40 free for text. Three lines spaced 10 apart, starting at +12, land at +12, +22 and +32. The last line's glyphs end around +40, just above the buttons. Horizontally the panel runs from -145 to +144, so I start the text at -135 to keep a margin inside the border. `m_280003_` is the right place to draw, because coordinates there are already relative to `f_97735_`/`f_97736_`, the same frame the other offsets in this file use.

For the text itself I want translation keys, not hard-coded strings. The button captions already go through `Component.m_237115_` with `gui.the_chaquetrix_mod.gwen_start.*` keys. I keep to that prefix with `label_dialogue_1` to `label_dialogue_3`. The reveal has to cut the text character by character, and a `Component` cannot simply be cut with substring. So I resolve each key to a plain String once, in `m_7856_`, through `I18n.m_118938_`, which needs one new import. Resolving in `m_7856_` rather than on every frame keeps the render path to plain string handling. It also means a language change takes effect on the next init. The matching entries still probably have to be added to the mod's language file. Until then `I18n` returns the key itself, which is at least visible rather than silent.

For the gradual reveal I keep a tick counter, `dialogueTicks`, and a fixed `CHARS_PER_TICK` of 2. `m_181908_` runs once per game tick while the screen is open, so advancing the counter there ties the speed to game time and not to frame rate. Driving it from `partialTicks` in the render method would work too, but it adds float bookkeeping for no visible gain. The counter stops advancing once everything is shown, so it cannot grow without bound while the player idles on the screen.

Drawing walks the three lines with a budget of `min(dialogueTicks * CHARS_PER_TICK, dialogueLength)` characters. Each line takes what it needs from the budget, and a line that only partly fits is cut with `substring`. When the budget hits zero the loop stops, so later lines are not drawn at all rather than drawn empty. I draw with `m_280056_` on `this.f_96547_`, unshadowed, in the same dark grey MCreator screens use for labels.

Take an example with line lengths 40, 30 and 20, so `dialogueLength` is 90. Today, at any tick, the panel is empty. With the new lines, at tick 0 nothing is drawn. At tick 25 the budget is 50, so line one shows all 40 characters, line two shows its first 10, and line three is skipped. At tick 45 the budget is 90 and all three lines show in full. `isDialogueRevealed` turns true there and the counter stops. With an odd total such as 91, skipping sets the counter to (91 + 1) / 2 = 46, and 46 * 2 = 92 is at least 91. The ceiling division in `revealDialogue` therefore always reaches the full length.

Skipping matters because a slow reveal that cannot be hurried is irritating on a screen the player may see many times. I handle Space (32) and Enter (257) in `m_7933_`, but only while the text is still running. Once it is done those keys fall through to `super.m_7933_` exactly as now, so Enter still presses a focused button. Key 256 keeps its current handling and stays checked first, so Escape still calls `m_6915_` on the player and returns true even mid-reveal. The comment on that method says every other key goes to super. That stops being true, so I reword it.

For the mouse I override `m_6375_`. While the text is still appearing, any click completes it and returns true without passing the click on. This is deliberate: the buttons are live from the first frame. Without consuming the click, a player who clicks to hurry the text could land on "que hay" or "quien eres" and send a `GwenStartButtonMessage` before reading anything. After the reveal, clicks go to `super.m_6375_` unchanged, so the buttons behave exactly as they do today. Setting the buttons inactive until the reveal ends would be the other obvious route. But it also changes how they render, and it needs the state kept in step on every re-init. Swallowing the first click gives the same protection with less state.

Resizing calls `m_7856_` again. I do not reset `dialogueTicks` there, only reload the strings and recompute `dialogueLength`, so dragging the window does not restart Gwen mid-sentence. The counter starts at 0 from its field initialiser when the screen is constructed. Every fresh opening through `GwenStartScreen::new` in the screen registration therefore starts the reveal from the beginning, which is what I want. Nothing about the constructor, the buttons, their indices, positions or the packets they send changes. `guistate` still receives the same two entries, and the registration line keeps compiling as it is.

The header comment describes the screen as a portrait, a text panel texture and two buttons. I extend it to say that the panel now carries three translated lines revealed over time, and that the first click or Space/Enter completes them. Otherwise the comment undersells what the screen does.

A test, even a manual one, should pin down several things. At tick 0 nothing is drawn. The partial cut at a line boundary is exact: with the 40/30/20 example, tick 20 shows line one whole and nothing of line two. A click during the reveal never produces a `GwenStartButtonMessage`, while a click after it does. Space and Enter are consumed only before completion. Escape still closes the screen at any point. A resize in the middle of the reveal keeps the progress.

An empty translation, or all three lines empty, gives `dialogueLength` 0. `isDialogueRevealed` is then true from the start, the counter never moves, and clicks and keys behave exactly as today, so the feature degrades to the current screen.

@@ -3,6 +3,10 @@
  * screens here do not use, and two reply buttons. Clicking a button sends a GwenStartButtonMessage
  * with its index and the container's x, y, z to the server, and also calls
  * GwenStartButtonMessage.handleButtonAction on the client, so both sides receive the same index.
+ *
+ * The text panel shows three translated dialogue lines that appear a few characters per tick.
+ * While they are still appearing, a mouse click, Space or Enter completes them instead of being
+ * passed on, so a reply cannot be picked before the text is shown.
  */
 package net.mcreator.thechaquetrixmod.client.gui;
 
@@ -16,6 +20,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.client.resources.language.I18n;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
@@ -33,6 +38,11 @@
 	private final Player entity;
 	Button button_que_hay;
 	Button button_quien_eres;
+	private static final int DIALOGUE_LINES = 3;
+	private static final int CHARS_PER_TICK = 2;
+	private final String[] dialogueLines = new String[DIALOGUE_LINES];
+	private int dialogueLength = 0;
+	private int dialogueTicks = 0;
 
 	public GwenStartScreen(GwenStartMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -73,10 +83,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 is intercepted: m_6915_ is called on f_96541_.f_91074_ and true is returned,
-		// while other keys go to super.m_7933_.
+		// Key 256 is intercepted: m_6915_ is called on f_96541_.f_91074_ and true is returned.
+		// While the dialogue is still appearing, Space (32) and Enter (257) complete it and
+		// return true; other keys, and those two once the dialogue is shown, go to super.m_7933_.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (!isDialogueRevealed() && (key == 32 || key == 257)) {
+			revealDialogue();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -85,15 +100,52 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (!isDialogueRevealed())
+			dialogueTicks++;
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// The lines sit inside the text panel, above the buttons at +41.
+		int remaining = Math.min(dialogueTicks * CHARS_PER_TICK, dialogueLength);
+		for (int i = 0; i < DIALOGUE_LINES; i++) {
+			if (remaining <= 0)
+				break;
+			String line = dialogueLines[i];
+			String shown = remaining >= line.length() ? line : line.substring(0, remaining);
+			guiGraphics.m_280056_(this.f_96547_, shown, -135, 12 + i * 10, -12829636, false);
+			remaining -= line.length();
+		}
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// A click while the dialogue is appearing only completes it and reaches no button.
+		if (!isDialogueRevealed()) {
+			revealDialogue();
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	private boolean isDialogueRevealed() {
+		return dialogueTicks * CHARS_PER_TICK >= dialogueLength;
+	}
+
+	private void revealDialogue() {
+		dialogueTicks = (dialogueLength + CHARS_PER_TICK - 1) / CHARS_PER_TICK;
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+
+		// Reloaded on every init, but dialogueTicks is kept so a resize does not restart the text.
+		dialogueLength = 0;
+		for (int i = 0; i < DIALOGUE_LINES; i++) {
+			dialogueLines[i] = I18n.m_118938_("gui.the_chaquetrix_mod.gwen_start.label_dialogue_" + (i + 1));
+			dialogueLength += dialogueLines[i].length();
+		}
 
 		// Index 0. This button lies to the right of f_97735_ (+50 to +115), while index 1 lies to
 		// the left (-124 to -43), so the on-screen order is the reverse of the index order.
